Creating a web link collector only lets the caller choose the survey and the title. Someone who wants to stop at a certain number of answers, say whether one person may answer repeatedly, or set the text visitors see once the collector is closed cannot ask for that at creation. Let callers give any of these three settings, each optional and independent. A response limit below one should be refused straight away. Settings that are given should also show in the request's label. Callers passing just a survey id and title must keep getting exactly today's request and label.

The input for this service has two properties, surveyId and title, and the JSON that fromApi builds mirrors that: survey_id, name, and a type that is always weblink. Nothing else about the collector can be expressed. Whatever the server does about the number of answers, repeated answers or the closed page is therefore its own default, and a caller with a different wish has no way to state it when the collector is created. The gap is in the input and the body together, so both have to grow.

I choose three settings because they belong to one question, which is how a collector takes answers and what happens when it stops: a response limit, whether one person may answer more than once, and the text on the closed page. The limit and the closed text go together naturally, since a collector that fills up is exactly the one whose visitors need a sensible message. Fixing the type at weblink stays right, because this service exists for that kind of collector only.

Each setting has to have three states in effect: given one way, given another, or not given. For the boolean that matters most. A plain Boolean defaulting to false would start telling the server to forbid repeated answers for every existing caller, which is a decision they never made. So all three are nullable and default to null, and null means that the body says nothing about the setting. The documentation on each property states that the server then decides.

For the body, JSONObject.putOpt does what I need: it stores the value when both name and value are present and does nothing otherwise. The alternative is three separate null checks around put, which only adds branches. The calls chain onto the existing ones after type, inside the same try. The catch there logs a JSONException and carries on, so I ask myself whether a setting could be lost silently. An Int, a Boolean and a String under constant names are all values that JSONObject accepts, so I see no input that takes that path.

With survey id 42 and title Web, the present lines give survey_id 42, name Web and type weblink. The new lines give the same three members and no more, because all three putOpt calls receive null. With the same id and title plus a limit of 100 and repeated answers set to false, the present input cannot be written at all; the new one gives those three members plus response_limit 100 and allow_multiple_responses false, with closed_page_message still absent. The false is sent, since putOpt skips only null.

A limit of zero or less makes no sense for a collector that is meant to take answers. I could leave it to the server, but then the mistake surfaces only after a round trip. Checking it when the input is constructed puts the failure at the caller's own line, as an IllegalArgumentException that includes the offending number. A limit of 0 throws, 1 passes, and null passes because no limit is asked for. The check cannot affect present callers, who have no limit to give. I leave the closed text unchecked: an empty string is sent as an empty string, since it may be a deliberate choice.

Compatibility comes next. CollectorService builds the input from a survey id and a title, positionally, and hands it to defer. Default values placed after those two keep that call valid in source. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist as a real constructor for Java code or for anything compiled against it. CollectorService itself probably needs its own way to accept the settings before screens can use them through it, but code that builds the input directly can use them at once.

The label is the other thing that depends on the input. The comment in defer says that it carries the survey id and the title by way of toString, and a label that hides a limit would describe the request incompletely. So toString appends each setting that is present and nothing for the absent ones. For 42 and Web it still reads Input{surveyId='42', title='Web'}; with a limit of 100 it reads Input{surveyId='42', title='Web', responseLimit=100}. The comments in defer and above toString have to say this too.

I keep the property types to Int, Boolean and String on purpose. Input carries a StabilityInferred annotation, and a mutable type such as Date would sit badly beside it, which is one reason why I do not add a closing date here. The one thing that these lines cannot settle is the wire names. I use response_limit, allow_multiple_responses and closed_page_message, in the same snake case as survey_id, and they still have to be checked against the collectors endpoint before anyone relies on them.

Tests should pin the unchanged case first: an input with only id and title yields a body with exactly three members and today's label. Then each setting alone should add exactly one member, with false for repeated answers checked explicitly, since a careless truthiness test would drop it. All three together should give six members. Finally, limits of 0 and -1 should throw on construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Creates a web link collector for a survey by posting a JSON body to the collectors endpoint and
  * turning the reply into a CollectorModel. defer wraps Services.observeApi in Observable.defer, so
  * that call is made only when the observable is subscribed. The cache hooks store and return
- * nothing, so results come from fromApi and parseResponse.
+ * nothing, so results come from fromApi and parseResponse. Input can also carry optional settings
+ * for how the collector takes responses; those left unset are not part of the posted body.
  */
 package com.calrelor.surveyoutline.services
 
@@ -23,6 +24,9 @@
 
 /**
  * Service used to create weblink collectors and return the collector model.
+ *
+ * Besides the survey and the title, an [Input] may limit the number of responses, say whether one
+ * person can respond more than once and set the text shown when the collector is closed.
  */
 @StabilityInferred(parameters = 0)
 class CollectorServiceApiService @Inject constructor() : ApiService<CollectorServiceApiService.Input, CollectorModel> {
@@ -32,8 +36,8 @@
     @Inject lateinit var gsonUtil: GsonUtil
 
     override fun defer(`in`: Input): Observable<CollectorModel> {
-        // The label passed here uses Input.toString, so it carries both the survey id and the
-        // title.
+        // The label passed here uses Input.toString, so it carries the survey id, the title and
+        // any optional setting that was given.
         return Observable.defer<CollectorModel> { Services.observeApi(this, `in`, "create weblink collector: ${`in`}") }
     }
 
@@ -55,6 +59,11 @@
             json.put("survey_id", `in`.surveyId)
                 .put("name", `in`.title)
                 .put("type", "weblink")
+                // putOpt skips null values, so an unset option is left out of the body and the
+                // server applies its own default.
+                .putOpt("response_limit", `in`.responseLimit)
+                .putOpt("allow_multiple_responses", `in`.allowMultipleResponses)
+                .putOpt("closed_page_message", `in`.closedMessage)
         } catch (e: JSONException) {
             Timber.e(e)
         }
@@ -75,7 +84,7 @@
     }
 
     @StabilityInferred(parameters = 1)
-    class Input(
+    class Input @JvmOverloads constructor(
         /**
          * The survey Id for which the collector should be created.
          */
@@ -84,13 +93,42 @@
         /**
          * The title for the collector.
          */
-        val title: String
+        val title: String,
+
+        /**
+         * The number of responses after which the collector stops accepting more, at least 1.
+         * Null leaves the choice to the server.
+         */
+        val responseLimit: Int? = null,
+
+        /**
+         * Whether the same person may respond more than once. Null leaves the choice to the
+         * server.
+         */
+        val allowMultipleResponses: Boolean? = null,
+
+        /**
+         * The text shown to visitors once the collector is closed. Null leaves the choice to the
+         * server.
+         */
+        val closedMessage: String? = null
     ) {
+        init {
+            require(responseLimit == null || responseLimit > 0) {
+                "responseLimit must be greater than 0: $responseLimit"
+            }
+        }
+
         /**
-         * Defer embeds this text in the label it passes to Services.observeApi.
+         * Defer embeds this text in the label it passes to Services.observeApi. Optional settings
+         * appear only when they are set.
          */
         override fun toString(): String {
-            return "Input{surveyId='$surveyId', title='$title'}"
+            val text = StringBuilder("Input{surveyId='$surveyId', title='$title'")
+            responseLimit?.let { text.append(", responseLimit=$it") }
+            allowMultipleResponses?.let { text.append(", allowMultipleResponses=$it") }
+            closedMessage?.let { text.append(", closedMessage='$it'") }
+            return text.append("}").toString()
         }
     }
 }
